Mail and phone links on pages opened in the web view are treated as web pages, so tapping one leads nowhere useful. They should open in the device's mail or phone app, even when offline, with the current page left in place.

The string overload of `shouldOverrideUrlLoading` parses the clicked address into `uri` but then makes no distinction by kind of link: its own comment says it takes over every link, checks the network, and either goes through `showUrl` to `loadUrl` or ends up on the offline layout. That suits web pages. A `mailto:` or `tel:` address is not a page, though, and a WebView has nothing to render for it, so the reader probably gets an error page in place of the article. The news feed list and detail screens both open this activity, and contact links are likely enough in that sort of content.

The scheme is already available from the parsed `uri`, so I decide there, before the network check. Returning false for these links would not help, because the WebView would then try to load the address itself. I also considered handing every non-web scheme to the system, but that changes the outcome for addresses I have not thought through, so I keep to mail and phone. `ACTION_VIEW` serves both; for a phone number it brings up the dialer with the number filled in and does not place the call.

Take `tel:123` with a connection: today it passes the network check and is sent to `loadUrl`; afterwards the dialer opens and the page stays where it was. Offline, the same tap today replaces the page with the offline layout, while afterwards it still reaches the dialer, which is right because neither app needs this screen to be online. An `https` address matches neither scheme and takes the same path as before.

A device may have no app for the link, and `startActivity` then throws `ActivityNotFoundException`. I catch it and log only the scheme, so the address stays out of the log and the page remains open, although the reader sees no message. The comparison ignores case and tolerates a missing scheme. A test should pin the started intent for both schemes, online and offline, the missing-app case, and an ordinary page link still loading. The comments that describe the network check as covering all links need narrowing too.

@@ -3,12 +3,13 @@
  * WebView with JavaScript and DOM storage turned on. onCreate inflates the layout and calls
  * initViews, which wires the views and either loads the page or, when AppUtils reports no network,
  * shows a message and swaps the WebView for the no-internet layout. The same network check guards
- * link clicks in WebClient and the try-again button, and all three use showUrl to load. Back
+ * page link clicks in WebClient and the try-again button, and all three use showUrl to load. Back
  * navigation walks the WebView's history before the activity closes, and finished pages set the
  * font-styled action bar title.
  */
 package com.norvirex.norvirex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -118,8 +119,20 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String eventurl) {
             Uri uri = Uri.parse(eventurl);
-
-            // Takes over every link: the network is checked on each click, and returning true
+            String scheme = uri.getScheme();
+
+            // Mail and phone links are not pages: they go to the matching app, with or without a
+            // network, and the current page stays as it is.
+            if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Logger.log(TAG, "No app found to open link of type " + scheme);
+                }
+                return true;
+            }
+
+            // Takes over every other link: the network is checked on each click, and returning true
             // stops the WebView from loading the URL itself, because showUrl has already called
             // loadUrl or the offline layout is now showing.
             if (AppUtils.isNetworkAvailable(WebViewActivity.this))
